When a partner fails to load, the list only prints a bare stack trace, with no hint of which partner was at fault. And if the model core returns nothing, or something other than a partner, for an id, that entry is added to the list anyway and breaks the screen later. Each bad partner should be reported with its id and left out, so the rest still show.

loadData walks the ids from ModelQueries.getPartnerIds and, for each one, casts the result of ModelCore.getInstance().loadModel(Model.ModelType.PARTNERS, partnerId, true) straight to Partner inside a try/catch. The catch calls e.printStackTrace(). That output carries no tag and no partner id. Someone reading the device log sees an exception but cannot tell which partner row is broken. The catch also only covers loads that throw. If loadModel returns null for an id, perhaps for a row that vanished between the id query and the load, the cast succeeds and null is added to result.partners. The Collections.sort call right after the loop then compares partners, and its comparator probably dereferences sortOrder on that null. The whole load then fails instead of skipping one entry. A non-Partner model would surface only as a ClassCastException, again reported without the id.

I want to keep the existing policy, "one bad partner is skipped, the rest still show", and make it hold for every kind of bad result. To do that, I split loading from accepting. The loadModel call goes into its own try. On an exception, I log a warning through android.util.Log with a class TAG and the message "Could not load partner <id>", and I pass the throwable along so the stack trace survives. Then the loop continues. After a successful call, I accept the value only when it is an instance of Partner. Otherwise I log that the partner id produced something else, which prints "null" for a missing model, and skip it. I considered catching the exception from the sort instead, but then one bad entry would still empty the whole list. I also considered checking only for null, but an instanceof check covers null and wrong types in one test and makes the cast safe. Holding the loaded value as Object keeps this independent of loadModel's exact declared return type.

Nothing outside loadData changes. PartnerResult keeps its shape, onDataLoaded and the click handler still receive a list of real Partner objects, and the sort order and its tie behaviour stay as they are. The comment above the loop currently says one that throws is logged and skipped, so I widen it to cover results that are not a partner as well. The new TAG is private, so no caller is affected.

Example: ids 4, 7 and 9, where 7's load throws and 9 comes back null. Today, 7 prints an untagged stack trace, 9 adds null to the list, and the sort then fails, so no partners are shown. With the change, the log shows "Could not load partner 7" with its exception and a warning that partner 9 was null. The list holds only partner 4 and displays it. With all three loading normally, both versions produce the same three partners in sortOrder order.

A test should feed loadData a model core that throws for one id and returns null for another. It should assert that the result contains only the valid partners, sorted, and that loadData itself does not throw.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  */
 public class PartnersFragment extends BaseFragment implements LoadResult.LoadListener {
 
+    private static final String TAG = "PartnersFragment";
+
     private ListView listView;
     private View emptyView;
 
@@ -65,12 +68,20 @@
     public LoadResult loadData() {
         final PartnerResult result = new PartnerResult();
         for (long partnerId : ModelQueries.getPartnerIds(DatabaseProvider.getActiveAppDatabase())) {
-            // Each partner loads on its own: one that throws is logged and skipped, so the list
-            // still shows the rest.
+            // Each partner loads on its own: one that throws, or that does not come back as a
+            // Partner (including null), is logged with its id and skipped, so the list still
+            // shows the rest.
+            final Object model;
             try {
-                result.partners.add((Partner) ModelCore.getInstance().loadModel(Model.ModelType.PARTNERS, partnerId, true));
+                model = ModelCore.getInstance().loadModel(Model.ModelType.PARTNERS, partnerId, true);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Could not load partner " + partnerId, e);
+                continue;
+            }
+            if (model instanceof Partner) {
+                result.partners.add((Partner) model);
+            } else {
+                Log.w(TAG, "Partner " + partnerId + " loaded as " + model + " instead of a Partner, skipping it");
             }
         }
 
